The six JSON calls in MaterialRepository each spell out the same request set-up and the same callback. The service code, the toast on failure and the fallback value are therefore repeated in every function, and the copies have already drifted in setter order, casting and the class that starts the chain. The upload and stroke download repeat their failure handling too. How a request is built and how a failure is reported should each be stated once. Callers must notice nothing: same signatures, endpoints, bodies, toasts and published values, including the empty list, null and false on failure.

Six functions here talk JSON to the same service: getMaterials, addMaterial, modifyMaterial, batchDeleteMaterials, deleteMaterial and addQuiz. Each creates a proxy, sets the server type "SA112003", a URL and a method, sometimes a body, then attaches an anonymous BusinessCallBack and calls request(). The only parts that really differ are the method, the URL, the body, the response type and what is published. Everything else is copied, so a decision such as how a failed call is reported has six homes, or eight once the upload and stroke download are counted.

The copies are no longer identical, which is the usual cost. batchDeleteMaterials sets the body before the method while modifyMaterial does it the other way round. addQuiz sets the URL before the server type and starts from XHRequestProxy where the rest start from XHRequestOkHttpProxy. addMaterial does without the cast that the other five carry. None of this looks intentional, and a reader has to compare the chains setter by setter to learn that nothing is meant by it.

I split the work into two concerns. createRequest takes a method, a URL and an optional body and returns a ready XHRequestOkHttpProxy. sendForModel attaches the callback, shows the toast on error and runs whatever publishing step the caller supplies. Four of the six calls only report whether they worked, so sendForStatus sits on top of sendForModel and returns the Boolean LiveData itself. The service code becomes the private constant SERVER_TYPE.

The delicate point is the response type. BusinessCallBack is generic, and it probably works out what to parse from the type argument recorded on the anonymous subclass. If I wrote an ordinary generic function containing object : BusinessCallBack<T>(), that record would hold only a type variable, and parsing could break at run time although everything compiles. So sendForModel is inline with a reified T: the anonymous class is generated anew at each call site with MaterialsModel, MaterialIdModel or String in its signature, just as the handwritten ones have now.

The plainer alternative is to share only the callback of the Boolean calls and leave getMaterials and addMaterial as they are. That avoids reification, but it leaves the toast in three places and the request chain in six. A named base class with a fallback field is another option, but it puts an extra class between the anonymous object and BusinessCallBack, and I would have to check how the library looks up its type argument before trusting that. Reification keeps the direct superclass the same, so I prefer it.

The publishing steps are passed as crossinline lambdas rather than as a LiveData plus a fallback value. The two model calls have different LiveData types, MediatorLiveData<MaterialsModel> and MediatorLiveData<MaterialIdModel?>, and a single generic parameter would not fit both neatly. With lambdas, each function keeps the assignment it has today, and the empty MaterialsModel is still created only when a request fails. I call the parameters publish and publishFallback instead of onSuccess and onFailure because, inside the anonymous object, an inherited member of the same name would win over the outer parameter.

In createRequest the body needs some care. getMaterials and deleteMaterial never call setRequestBody today, and passing null to it might not be the same as not calling it. So the setter is skipped when body is null. I also carry on with the value setRequestBody returns rather than assume that the setters change the object in place. The present chains rely on returned values throughout, and I have no reason to add a new assumption.

The parameter is typed Any?, since the three bodies passed today are a CreateMaterialModel, a BatchDeleteMaterialsModel and a CreateQuizModel. setRequestBody probably takes a plain object; if it turned out to have a narrower overload for one of those types, that would need checking. The final cast to XHRequestOkHttpProxy is already done in modifyMaterial after the same five steps, so it is also sound for addMaterial, which uses the same steps without it.

Using one order of setters and one starting class does touch two calls. The setters store independent settings as far as their names go, so moving the body after the method in batchDeleteMaterials should not matter. For addQuiz, XHRequestProxy.createOkHttp() already yields something that is cast to XHRequestOkHttpProxy, so it is probably the same factory reached through a parent class. That is the one library detail I would confirm. Once addQuiz stops using it, the XHRequestProxy import has no purpose and goes.

Take modifyMaterial(42, model) as an example. Today it sends a PATCH to the material path followed by /42 with the model as body, then sets true on success, or shows msg and sets false on error. Afterwards it passes "PATCH", that same URL and the model to createRequest, and sendForStatus returns a LiveData that receives true or false under the same conditions, with the toast still shown before the value is set. The content of the String response is ignored in both versions.

For getMaterials the failing case is the interesting one. If onError arrives with the message "timeout", the present code shows "timeout" and sets a MaterialsModel around an empty list. The new code shows the same text in sendForModel and then runs publishFallback, which sets an equal empty model. A successful null body is still passed through as null, because publish receives T? and assigns it unchanged. I am deliberately not turning that into an empty list, since that would be a different result for observers.

The two file transfers are different and stay outside sendForModel. Their callbacks are XHUploadCallBack and XHDownloadCallBack, their failure method is failed with a nullable message, and they use postValue where the JSON calls assign value directly. All they share is the toast followed by posting null, so publishTransferFailure holds only that pair. Forcing them through the JSON path would mean changing how values are delivered, possibly moving a background result onto a main-thread-only setter.

The public side does not move. All six functions keep @JvmStatic, their parameters and their return types, and each call still returns a fresh LiveData before the request finishes. NewQuizActivity observes getMaterials, batchDeleteMaterials and addQuiz directly on the returned object, and QuizDescActivity uses the add, modify, upload and quiz calls, so those contracts matter. The paths are still evaluated inside each function call, which preserves the behaviour that a new login changes the user id in them.

Tests should pin what callers can observe. For each JSON call I would check method, URL, body and service code, and that the two calls without a body never set one. On error, the message should be shown once and the LiveData should receive the empty model, null or false as appropriate. The most valuable check inspects the generic superclass of the attached callback and expects MaterialsModel, MaterialIdModel or String, because losing that type is the one mistake the compiler would not catch. A failed upload and a failed download should each show the message and post null.

@@ -5,6 +5,9 @@
  * toast and publish a fallback value: false, null or an empty list. Stroke files are cached on
  * disk under a name derived from their remote path. downloadStroke reads that cache before
  * downloading, and strokesPathConvertLocalPath is the one place that builds the local name.
+ *
+ * The JSON calls are built by createRequest and sent by sendForModel, or by sendForStatus when only
+ * the outcome matters. Failed file transfers end in publishTransferFailure.
  */
 package com.xh.arespunc.quiz.data.repository
 
@@ -26,7 +29,6 @@
 import com.xh.xhcore.common.http.XHUploadFilesResBean
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadOkHttpProxy
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy
-import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.xh.xhcore.common.http.strategy.xh.upload.XHUploadOkHttpProxy
 import com.xh.xhcore.common.util.XHFileUtil
 import java.io.File
@@ -43,6 +45,80 @@
      * The quiz publish path is built the same way.
      */
     private val TEM1 get() = "/api/v1/pub/${UserInfo.getUserId()}/question"
+
+    /**
+     * Every JSON call in this file goes to this one service.
+     */
+    private const val SERVER_TYPE = "SA112003"
+
+    /**
+     * Builds a JSON request that is ready to be sent. When there is no body, setRequestBody is not
+     * called at all.
+     */
+    private fun createRequest(
+        method: String,
+        url: String,
+        body: Any? = null
+    ): XHRequestOkHttpProxy {
+        val request = XHRequestOkHttpProxy.createOkHttp()
+            .setServerType(SERVER_TYPE)
+            .setUrl(url)
+            .setMethod(method)
+        val complete = if (body == null) request else request.setRequestBody(body)
+
+        return complete as XHRequestOkHttpProxy
+    }
+
+    /**
+     * Sends the request. On success, publish gets the parsed response, which may be null. On error
+     * the message is shown as a toast and then publishFallback runs.
+     *
+     * The function is inline with a reified type so that each callback class keeps its concrete
+     * response type. With a plain generic function only a type variable would be left there.
+     */
+    private inline fun <reified T : Any> sendForModel(
+        request: XHRequestOkHttpProxy,
+        crossinline publish: (T?) -> Unit,
+        crossinline publishFallback: () -> Unit
+    ) {
+        request
+            .setCallback(object : NetworkReqCompact.BusinessCallBack<T>() {
+                override fun success(t: T?) {
+                    publish(t)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    ToastUtil.showToastMessage(msg)
+                    publishFallback()
+                }
+
+            })
+            .request()
+    }
+
+    /**
+     * Sends a request whose response body is ignored. The returned LiveData gets true on success
+     * and false on failure.
+     */
+    private fun sendForStatus(request: XHRequestOkHttpProxy): MediatorLiveData<Boolean> {
+        val status = MediatorLiveData<Boolean>()
+        sendForModel<String>(
+            request,
+            publish = { status.value = true },
+            publishFallback = { status.value = false }
+        )
+
+        return status
+    }
+
+    /**
+     * Ends a failed upload or download: shows the message and publishes null. postValue is used
+     * because a transfer may report back off the main thread.
+     */
+    private fun <T> publishTransferFailure(result: MediatorLiveData<T?>, msg: String?) {
+        ToastUtil.showToastMessage(msg)
+        result.postValue(null)
+    }
 
     /**
      * 获取启创-草稿箱素材列表
@@ -52,22 +128,11 @@
         // Returned before the request completes. On error it gets an empty MaterialsModel, so
         // observers always receive a list rather than no value.
         val materials = MediatorLiveData<MaterialsModel>()
-        (XHRequestOkHttpProxy.createOkHttp()
-            .setServerType("SA112003")
-            .setUrl(MATERIALS_PREFIX)
-            .setMethod("GET") as XHRequestOkHttpProxy)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<MaterialsModel>() {
-                override fun success(t: MaterialsModel?) {
-                    materials.value = t
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    materials.value = MaterialsModel(arrayListOf())
-                }
-
-            })
-            .request()
+        sendForModel<MaterialsModel>(
+            createRequest("GET", MATERIALS_PREFIX),
+            publish = { materials.value = it },
+            publishFallback = { materials.value = MaterialsModel(arrayListOf()) }
+        )
 
         return materials
     }
@@ -80,23 +145,11 @@
         // Holds the id model from the server on success and null on failure, so observers must
         // check for null.
         val status = MediatorLiveData<MaterialIdModel?>()
-        XHRequestOkHttpProxy.createOkHttp()
-            .setServerType("SA112003")
-            .setUrl(MATERIAL_PREFIX)
-            .setMethod("POST")
-            .setRequestBody(model)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<MaterialIdModel>() {
-                override fun success(t: MaterialIdModel?) {
-                    status.value = t
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    status.value = null
-                }
-
-            })
-            .request()
+        sendForModel<MaterialIdModel>(
+            createRequest("POST", MATERIAL_PREFIX, model),
+            publish = { status.value = it },
+            publishFallback = { status.value = null }
+        )
 
         return status
     }
@@ -107,26 +160,7 @@
     @JvmStatic
     fun modifyMaterial(id: Long, model: CreateMaterialModel): MediatorLiveData<Boolean> {
         // The response body is ignored. Only success (true) or failure (false) is published.
-        val status = MediatorLiveData<Boolean>()
-        (XHRequestOkHttpProxy.createOkHttp()
-            .setServerType("SA112003")
-            .setUrl("$MATERIAL_PREFIX/$id")
-            .setMethod("PATCH")
-            .setRequestBody(model) as XHRequestOkHttpProxy)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<String>() {
-                override fun success(t: String?) {
-                    status.value = true
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    status.value = false
-                }
-
-            })
-            .request()
-
-        return status
+        return sendForStatus(createRequest("PATCH", "$MATERIAL_PREFIX/$id", model))
     }
 
     /**
@@ -136,26 +170,7 @@
     fun batchDeleteMaterials(model: BatchDeleteMaterialsModel): MediatorLiveData<Boolean> {
         // The ids to delete go in the request body, which is sent as a PATCH to the deleted
         // sub-path instead of as a DELETE.
-        val status = MediatorLiveData<Boolean>()
-        (XHRequestOkHttpProxy.createOkHttp()
-            .setServerType("SA112003")
-            .setUrl(MATERIALS_DELETE)
-            .setRequestBody(model)
-            .setMethod("PATCH") as XHRequestOkHttpProxy)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<String>() {
-                override fun success(t: String?) {
-                    status.value = true
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    status.value = false
-                }
-
-            })
-            .request()
-
-        return status
+        return sendForStatus(createRequest("PATCH", MATERIALS_DELETE, model))
     }
 
     /**
@@ -165,25 +180,7 @@
     fun deleteMaterial(id: Long): MediatorLiveData<Boolean> {
         // Targets one material by id under the singular material path, with the same true/false
         // result as the other write calls.
-        val status = MediatorLiveData<Boolean>()
-        (XHRequestOkHttpProxy.createOkHttp()
-            .setServerType("SA112003")
-            .setUrl("$MATERIAL_PREFIX/$id")
-            .setMethod("DELETE") as XHRequestOkHttpProxy)
-            .setCallback(object : NetworkReqCompact.BusinessCallBack<String>() {
-                override fun success(t: String?) {
-                    status.value = true
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showToastMessage(msg)
-                    status.value = false
-                }
-
-            })
-            .request()
-
-        return status
+        return sendForStatus(createRequest("DELETE", "$MATERIAL_PREFIX/$id"))
     }
 
     /**
@@ -224,8 +221,7 @@
                 .setExchangeToMainThread(true)
                 .setCallback(object : XHRequestCallBack.XHUploadCallBack() {
                     override fun failed(code: Int, msg: String?) {
-                        ToastUtil.showToastMessage(msg)
-                        uploadMaterialModel.postValue(null)
+                        publishTransferFailure(uploadMaterialModel, msg)
                     }
 
                     override fun success(
@@ -323,8 +319,7 @@
                                 .setSavePath(savePath)
                                 .setCallback(object : XHRequestCallBack.XHDownloadCallBack() {
                                     override fun failed(code: Int, msg: String?) {
-                                        ToastUtil.showToastMessage(msg)
-                                        stroke.postValue(null)
+                                        publishTransferFailure(stroke, msg)
                                     }
 
                                     override fun success(savePath: String?) {
@@ -362,26 +357,7 @@
         // isNote defaults to null when the caller omits it, and it is passed into the model as it
         // is.
         val model = CreateQuizModel(anonymous, circleId, materialIdList, isNote)
-        val status = MediatorLiveData<Boolean>()
-
-        (XHRequestProxy.createOkHttp()
-                .setUrl(TEM1)
-                .setServerType("SA112003")
-                .setMethod("POST")
-                .setRequestBody(model) as XHRequestOkHttpProxy)
-                .setCallback(object : NetworkReqCompact.BusinessCallBack<String>() {
-                    override fun onError(code: Int, msg: String) {
-                        ToastUtil.showToastMessage(msg)
-                        status.value = false
-                    }
-
-                    override fun success(t: String?) {
-                        status.value = true
-                    }
-
-                })
-                .request()
-
-        return status
+
+        return sendForStatus(createRequest("POST", TEM1, model))
     }
 }
